Code that holds the id of a container in the conversation details layout has no way to get the id of the section that goes with it, so each caller has to know the pairing itself. Offer that pairing centrally, with a clear answer for containers that have no section.

The class comment says the class holds only static int constants, each copied from the R.id field of the same name. Names such as active_groups_container and active_groups_section are therefore tied together by spelling alone. ConversationDetailsFragment finds a LinearLayout through the container id and separately toggles visibility through the section id, so it has to name both. Any shared code that receives just a container id would need its own table of pairs, and a wrong pairing would still compile because every id is a plain int.

I want the pairing to live beside the ids, as a static lookup called sectionFor that covers active groups, inactive groups, other participants and conversation. Deriving the section by replacing the name suffix would mean going through resource names at run time, which is heavier and fails late. A switch is tempting, but its case labels must be compile-time constants, and the fields copied from R.id may not be, depending on how the build generates R. Plain comparisons work in both situations.

The awkward case is primary_participants_container, which has no section. Returning the container itself would blur the two roles, and throwing would punish a legitimate question, so I return 0, which Android never assigns as a resource id. The same answer serves any id that is not a paired container, including a section id passed by mistake. Callers should check for 0 before looking up a view.

With active_groups_container as input, the class today offers nothing to call; afterwards the lookup gives the value of active_groups_section. With primary_participants_container it gives 0. A test should pin down all four pairs, that 0, and the 0 for an unrelated id such as remove_button, comparing against the constants rather than literal numbers, since the values come from R and are assigned again when resources are rebuilt. The constants keep their names and values, so existing callers are unaffected. The class comment has to stop claiming that only constants live here.

@@ -6,8 +6,9 @@
 import com.brivitra.rover.R;
 
 /**
- * Holds only static int constants, each equal to the R.id field of the same name, so code in this
- * package reads layout ids through one class. The values come from R and are assigned again
+ * Holds static int constants, each equal to the R.id field of the same name, so code in this
+ * package reads layout ids through one class. sectionFor pairs a container id with the id of its
+ * section. The values come from R and are assigned again
  * whenever resources are rebuilt, so a value is valid only within the same build and is not fit to
  * persist.
  */
@@ -98,4 +99,21 @@
     public static final int participant_name = R.id.participant_name;
     public static final int primary_participants_container = R.id.primary_participants_container;
     public static final int remove_button = R.id.remove_button;
+
+    /**
+     * Returns the id of the section paired with the given container, or 0, which is never a valid
+     * resource id, when there is none, as for primary_participants_container.
+     */
+    public static int sectionFor(int containerId) {
+        if (containerId == active_groups_container) {
+            return active_groups_section;
+        }
+        if (containerId == inactive_groups_container) {
+            return inactive_groups_section;
+        }
+        if (containerId == other_participants_container) {
+            return other_participants_section;
+        }
+        return containerId == conversation_container ? conversation_section : 0;
+    }
 }
